The geocoder shadow runs on every lookup a test makes, and both lookups do more work than they need. A name lookup walks the whole place table each time, trims the query again for every row and goes on comparing after it already has maxResults places. A point lookup computes the full geodesic distance to every place even when the caller asked for no results, or when it has already found a place at exactly the given point. Lookups should cost little however large the table gets. Results, their order and the IOException without a network must stay as they are today.

Today getFromLocationName runs a plain scan over PLACES. For every row it calls locationName.trim() again and then place.getFeatureName().equalsIgnoreCase on the result. The found.size()<maxResults check sits inside the same condition, so the loop never stops early. Once the list is full, every later row is still visited, though the && then skips the trim and the name comparison for each of them. The cost of every name lookup grows with the table, even though the table never changes after readPlaces has filled PLACES in the static initialiser.

getFromLocation has a similar waste. It calls Location.distanceBetween for every place, and that is the costly part, an iterative geodesic computation on the ellipsoid. The maxResults>0 test is checked only after the distance has been computed, so a call with maxResults of zero or less pays for N distances and then returns an empty list. The loop also keeps going after a place at distance 0 turns up, even though the strict metres[0]<nearest means no later place can replace it.

Since the table is fixed, the natural fix for the name path is an index built once, right after PLACES. It maps a case-folded name to the places bearing that name, kept in table order. The lookup then trims and folds the query once, does one hash lookup and copies at most maxResults entries into a fresh list. The list must stay fresh because callers may modify what they get back, and handing out the list stored in the index would let one test corrupt it for the next. The static field has to be declared after PLACES so that initialisation order gives it a filled list.

The delicate part is the key. It must make two names equal exactly when equalsIgnoreCase says they are. String.toLowerCase() is the wrong tool. It depends on the default locale, so under a Turkish locale "I" would fold to a dotless i, while equalsIgnoreCase does not care about the locale. Folding each code point through Character.toUpperCase and then Character.toLowerCase copies the rule equalsIgnoreCase uses per character. It treats two characters as equal when their upper cases match or when the lower cases of those upper cases match, and the second test covers the first. Working by code point rather than by char probably matches how current JDKs handle supplementary letters. Old JDKs compared surrogate halves separately, so a case pair outside the BMP is the one spot where an old runtime could differ. A table of place names is unlikely to hold one.

I also thought about keeping the scan and only hoisting the trim and breaking once the list is full. That helps when maxResults is small, but a name that matches nothing, which is the common case in tests of "not found" handling, still walks every row. The index makes hits and misses both cost about the same as one lookup, and it adds one small helper to build it and one to fold names.

For getFromLocation the better move is to return the empty found list straight after needConnection when maxResults is at most zero. The connection check still comes first, so a test without a network still gets the IOException. The maxResults>0 part of the condition then has nothing left to do and goes away. Inside the loop, once nearest becomes exactly 0 the loop can break. Any later place would need a distance below 0 to win, and the result is a single place either way, so breaking changes nothing the caller sees. The break rests only on the exact value 0. Whether distanceBetween gives exactly 0 for identical points is probably true, but correctness does not depend on it. If it gives a tiny positive number the loop simply runs to the end as before. A NaN distance fails the comparison now and afterwards alike.

An example makes the difference concrete. Take a table of N places where the k-th row is named "Paris", and call getFromLocationName("  paris ", 1). The present code trims k times and makes k equalsIgnoreCase calls, and it goes on checking all N rows even after it has the one it needs. The new code trims once, folds "paris", finds the index entry and copies one Address. The result is the same single row. With maxResults 0 the old code again scans all N rows and returns an empty list. The new code copies nothing and returns an empty list too. Calling getFromLocation(lat, lon, 0) costs N distance computations today and none afterwards. Calling it with the exact coordinates of the first row and maxResults 5 costs N today and probably one afterwards. Both return that first row alone.

Other cases need checking too. Several rows with the same name must come back in file order and be cut at maxResults, and the index keeps file order because it is built by walking PLACES. A negative maxResults still gives an empty list on both paths. A query that differs only in case or in surrounding spaces must still match. The Address objects returned are the same instances as before, because the index holds references into PLACES.

A test should pin this down. It should check that a mixed-case, padded query finds the same place as the exact name, and that duplicate names come back in table order up to maxResults. It should check that maxResults of 0 gives an empty list from both methods, and that both methods still throw IOException with "Service not Available" when there is no active network. For the point path it should check that asking at a place's own coordinates returns that place, and that a point between two places returns the nearer one, as it does now.

@@ -20,13 +20,18 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @Implements(Geocoder.class)
 public class ShadowGeocoder {
 
 	private static final List<Address> PLACES=readPlaces();
+
+	/** The places by case-folded name, each list in table order. */
+	private static final Map<String, List<Address>> PLACES_BY_NAME=indexByName(PLACES);
 
 	@Implementation
 	protected static boolean isPresent() {
@@ -38,8 +43,12 @@
 	protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
 		needConnection();
 		List<Address> found=new ArrayList<Address>();
-		for(Address place:PLACES){
-			if(found.size()<maxResults && place.getFeatureName().equalsIgnoreCase(locationName.trim())){
+		List<Address> named=PLACES_BY_NAME.get(foldCase(locationName.trim()));
+		if(named!=null){
+			for(Address place:named){
+				if(found.size()>=maxResults){
+					break;
+				}
 				found.add(place);
 			}
 		}
@@ -51,14 +60,21 @@
 	protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
 		needConnection();
 		List<Address> found=new ArrayList<Address>();
+		if(maxResults<=0){
+			return found;
+		}
 		float nearest=Float.MAX_VALUE;
 		float[] metres=new float[1];
 		for(Address place:PLACES){
 			Location.distanceBetween(latitude, longitude, place.getLatitude(), place.getLongitude(), metres);
-			if(maxResults>0 && metres[0]<nearest){
+			if(metres[0]<nearest){
 				nearest=metres[0];
 				found.clear();
 				found.add(place);
+				if(nearest==0){
+					// Nothing later can be nearer than the point itself.
+					break;
+				}
 			}
 		}
 		return found;
@@ -69,6 +85,31 @@
 		if(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getActiveNetworkInfo()==null){
 			throw new IOException("Service not Available");
 		}
+	}
+
+	private static Map<String, List<Address>> indexByName(List<Address> places) {
+		Map<String, List<Address>> byName=new HashMap<String, List<Address>>();
+		for(Address place:places){
+			String key=foldCase(place.getFeatureName());
+			List<Address> named=byName.get(key);
+			if(named==null){
+				named=new ArrayList<Address>();
+				byName.put(key, named);
+			}
+			named.add(place);
+		}
+		return byName;
+	}
+
+	/** The name folded per code point as equalsIgnoreCase compares it, independent of the locale. */
+	private static String foldCase(String name) {
+		StringBuilder folded=new StringBuilder(name.length());
+		for(int i=0;i<name.length();){
+			int c=name.codePointAt(i);
+			folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(c)));
+			i+=Character.charCount(c);
+		}
+		return folded.toString();
 	}
 
 	private static List<Address> readPlaces() {
